A widget's metaData is only picked up when it arrives as a nested JSON object. If the same object arrives as a string holding its JSON text, the widget comes back with no metadata and nothing signals the loss. Please accept both forms, so that a widget carries the same metadata whichever way the value is encoded. Nested objects must keep working as they do now. Anything that holds no usable object, such as null, an array, an empty object or text that isn't JSON, should still leave the metadata unset without failing the widget.

The metaData branch has one gate that matters: `item.get("metaData").isJsonObject()`. Whatever fails it is dropped, and the comment above says so openly, naming null and an array as examples. A string fails it too. That is reasonable for arbitrary text, but a string can also hold the very object the widget needs, written out as JSON. In that case the data is present in the payload and is thrown away, and a caller cannot tell this from a widget that has no metadata at all.

Take `"metaData": {"a": 1}` first. Under the present lines it is an object with one key, so it goes to `fromJson` and the result is set on the widget. Now take `"metaData": "{\"a\": 1}"`. The element is a string primitive, `isJsonObject()` is false, and `setMetaData` is never called. With the new lines the string is parsed into an object with the single key `a`, and from there it follows the same path as the first input, so both widgets end up with equivalently mapped metadata.

I want to keep one mapping path rather than add a second branch that calls `setMetaData` by itself. A small private helper turns the raw element into a `JsonObject` or null, and the existing non-empty check and mapping then work on its answer. Passing the string straight to `fromJson` with `DetailScreenWidgetMetaData.class` would be shorter, but it would skip the key count, so the text `{}` could produce an empty metadata instance where a nested `{}` leaves the field unset. It would also mix up two different failures: text that is not JSON, and an object whose contents do not map.

For the parsing step I use the same shared `ApiGson` instance, asking for a `JsonElement`. Gson's `JsonParser` would do the job as well, but its entry points differ between library versions and I would rather not depend on which one is in use. Reading into a `JsonElement` uses Gson's built-in tree handling, so the adapters registered on the instance should only come into play in the later mapping, as they do for a nested object.

Strings that hold no object need care, because today they are harmless. Empty text makes `fromJson` return null, so the helper checks for that before it calls `isJsonObject()`. Text such as `[]` or `null` parses but is not an object, and gives null from the helper. Broken text such as `{"a":` raises a `JsonParseException` subtype, which I catch around the parse only. Numbers and booleans are primitives but not strings, so they are turned away before any parsing. In each case the metadata stays unset and the remaining fields of the widget survive.

The catch deliberately does not cover the mapping into `DetailScreenWidgetMetaData`. If a nested object has a value of the wrong type, that failure propagates now and will continue to. A string with the same contents will fail in the same way, where earlier it was ignored. That is a visible difference for such payloads, but it follows from treating both encodings alike, and hiding it for one of them would be harder to explain. I also decode one level only: a string that contains another quoted string is still skipped.

Two comments become false with this and have to follow the code. The header says a nested metaData object is what gets handed on, and the remark in the branch says any value that is not an object is skipped. Both should mention the string form. The existing remark about using the global instance instead of the context argument still holds for the mapping, so it stays.

Tests should pin the equivalence first: the same metadata as an object and as a string gives equal field values. After that, one case each for `{}` in both forms, an empty string, the text `[]`, truncated JSON, a JSON null and a real array should show unset metadata and no exception, with `displayName` still filled in to prove that the widget itself is not lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a DetailScreenWidget from one widget object. Five top-level scalar fields are copied when
- * present. A nested metaData object is handed to the shared ApiGson instance only when it is a
- * non-empty object. Missing keys leave their fields unset.
+ * present. The metaData value may be a nested object or a string holding that object as JSON text;
+ * it is handed to the shared ApiGson instance only when the object is non-empty. Missing keys leave
+ * their fields unset.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -46,18 +47,16 @@
         }
 
         if (JsonUtil.hasProperty(item, "metaData")) {
-            // A metaData value that is not an object, such as null or an array, is skipped
-            // silently instead of throwing.
-            if (item.get("metaData").isJsonObject()) {
-                JsonObject metaData = item.get("metaData").getAsJsonObject();
+            // A metaData value that is neither an object nor a string holding one, such as null
+            // or an array, is skipped silently instead of throwing.
+            JsonObject metaData = readMetaDataObject(item.get("metaData"));
 
-                // Fill data only when data available
-                if (metaData.keySet().size() > 0) {
-                    // Uses the global ApiGson instance, not the context argument, to map the
-                    // nested object, so that instance's adapters decide the outcome.
-                    DetailScreenWidgetMetaData widgetMetaData = ApiGson.getInstance().getGson().fromJson(metaData, DetailScreenWidgetMetaData.class);
-                    screenWidget.setMetaData(widgetMetaData);
-                }
+            // Fill data only when data available
+            if (metaData != null && metaData.keySet().size() > 0) {
+                // Uses the global ApiGson instance, not the context argument, to map the
+                // metaData object, so that instance's adapters decide the outcome.
+                DetailScreenWidgetMetaData widgetMetaData = ApiGson.getInstance().getGson().fromJson(metaData, DetailScreenWidgetMetaData.class);
+                screenWidget.setMetaData(widgetMetaData);
             }
         }
 
@@ -65,4 +64,27 @@
         return screenWidget;
     }
 
+    /**
+     * Returns the metaData object, reading it out of a string when the value holds JSON text.
+     * Gives null when the value is neither an object nor a string that contains one.
+     */
+    private static JsonObject readMetaDataObject(JsonElement value) {
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = ApiGson.getInstance().getGson().fromJson(value.getAsString(), JsonElement.class);
+            // Empty text gives null, and text such as "[]" parses but is not an object.
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Text that is not JSON is skipped like any other unusable metaData value.
+        }
+        return null;
+    }
+
 }
